The picture screen shows an image scaled to fit its view and offers no way to look closer. For a wide or detailed picture, small print stays unreadable however large the loaded image is. Once a picture has loaded, users should be able to pinch to enlarge it up to four times, drag the enlarged picture around, and double-tap to switch between normal and double size at the tapped spot. The picture must never shrink below its normal size or be dragged past its own edges. How the screen is opened, and its loading and failure states, should stay as they are.

When the bitmap arrives, the present code passes bitmap.width and bitmap.height to setRatioFromSize, calls setImageBitmap and hides the EmptyLayout. That is the end of the picture's life on this screen: nothing here attaches a touch listener or changes the view's scale. RatioImageView probably only adjusts its measured size to the ratio, so a large bitmap is squeezed into the width of the view and its detail is lost to the user. It still has to be checked that the widget has no gesture handling of its own.

I want to put the zoom on the view's own scaleX, scaleY, translationX and translationY. The alternative is a matrix scale type on the image, but that would compete with whatever RatioImageView does when it lays out its content, and I would have to know its drawable bounds. View properties leave the ratio measurement alone, because they apply after layout. They also hold the zoom state, so the activity needs no extra fields for it. The platform already has GestureDetector for drags and double taps and ScaleGestureDetector for pinches, so no new dependency is needed.

Transforming the view that receives the touches has one trap. Android delivers events in the view's local coordinates, which are themselves scaled and shifted. At scale 2, a finger that travels 100 pixels on the screen appears to travel 50 in local coordinates, and during a pinch the measured span shrinks as the picture grows, which makes the zoom jitter. I therefore copy each event and transform the copy with picture.matrix, which maps it back to the untransformed frame of the view. Both detectors get that copy, and it is recycled afterwards. GestureDetector makes its own copies of the events it keeps, so the recycling is safe.

Enlarging should happen around the fingers and not around the centre of the picture. The view scales around its centre, so I take the offset of the focus from the centre and correct the translation by the relative change in scale. Take a picture laid out at 1080 by 720 and a double tap at (810, 180). Under the present lines nothing happens. Under the new ones the scale becomes 2, the offsets from the centre are 270 and -180, and the translation becomes -270 and 180, which keeps the tapped point where it was.

Translation needs a limit, or the picture could be dragged out of sight. The overhang on each side is the size times (scale - 1) divided by 2, so for 1080 by 720 at scale 2 the limits are 540 and 360. Dragging the picture from the example 1000 pixels to the right asks for a translationX of 730 and gets 540, at which point its left edge sits exactly on the edge of its normal frame. A double tap in the top right corner gives -540 and 360, which is just within the limits, so even the corners can be enlarged in place.

The same limit takes care of the reset. At scale 1 both limits are 0, so a second double tap, or a pinch all the way back, puts the picture in its normal position without a separate path. The scale itself is held between 1 and 4. A pinch at scale 3 with a factor of 1.5 asks for 4.5 and gets 4, and the translation is computed from the limited value, so the picture does not slide once the maximum is reached.

The layout may place the picture inside a scrolling parent, which matters for tall images. A parent like that would steal a vertical drag in the middle of a gesture. I ask it not to intercept while more than one finger is down or the picture is enlarged, and let it intercept again otherwise, so one-finger scrolling at normal size keeps working. With such a parent, the user has to return to normal size to scroll to another part of a tall picture, which I find acceptable.

The gestures are set up only after setImageBitmap, so the loading and failed states get no zoom behaviour. HomeFragment opens the screen through PictureActivity.launcher.start with an activity and a URL, and that call needs no change. The scale bounds become private constants in the companion object, so they add nothing to what callers can use. The comment at the top should mention the gestures too.

A test should pin down the double tap at (810, 180) with its resulting scale and translation, the return to scale 1 and translation 0 on the second double tap, the stop at scale 4, and the drag that ends at 540. It should also check that a drag at normal size leaves the translation at 0. A pinch on a real device is worth trying by hand, because jitter is hard to catch with synthetic events.

@@ -3,6 +3,7 @@
  * picUrl, and initView loads it through ImageLoader into a Glide CustomTarget. An EmptyLayout
  * shows a loading state until the target reports back. On success the RatioImageView is sized from
  * the bitmap and shown and the overlay is hidden; on failure the overlay switches to a message.
+ * A loaded picture can be enlarged by pinch or double tap and then dragged, see enableZoom.
  * picUrl is lateinit, so handleIntent has to run before initView or reading it throws
  * UninitializedPropertyAccessException.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -55,6 +59,7 @@
                 // is set before the bitmap is assigned.
                 findViewById<RatioImageView>(R.id.ratioImageView).setRatioFromSize(bitmap.width, bitmap.height)
                 findViewById<RatioImageView>(R.id.ratioImageView).setImageBitmap(bitmap)
+                enableZoom(findViewById<RatioImageView>(R.id.ratioImageView))
                 findViewById<EmptyLayout>(R.id.view_empty).hideLayout()
             }
 
@@ -66,11 +71,68 @@
         })
     }
 
+    /**
+     * The zoom state is kept in the scale and translation of the picture view itself.
+     */
+    private fun enableZoom(picture: RatioImageView) {
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(picture, picture.translationX - distanceX, picture.translationY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(picture, if (picture.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(picture, picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        picture.setOnTouchListener { _, event ->
+            // A scrolling parent must not take over while the picture is being zoomed or dragged.
+            picture.parent.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || picture.scaleX > MIN_SCALE)
+            // Local coordinates scale and move with the picture, so map them back to its fixed frame.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(picture.matrix)
+            gestureDetector.onTouchEvent(frameEvent)
+            scaleDetector.onTouchEvent(frameEvent)
+            frameEvent.recycle()
+            true
+        }
+    }
+
+    // Keeps the point under the focus in place; the view scales around its centre.
+    private fun zoomTo(picture: RatioImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val change = newScale / picture.scaleX
+        val offsetX = focusX - picture.width / 2f
+        val offsetY = focusY - picture.height / 2f
+        picture.scaleX = newScale
+        picture.scaleY = newScale
+        moveTo(picture, offsetX - (offsetX - picture.translationX) * change, offsetY - (offsetY - picture.translationY) * change)
+    }
+
+    // Limits the translation to the overhang on each side, which is 0 at normal size.
+    private fun moveTo(picture: RatioImageView, x: Float, y: Float) {
+        val limitX = picture.width * (picture.scaleX - 1f) / 2f
+        val limitY = picture.height * (picture.scaleY - 1f) / 2f
+        picture.translationX = x.coerceIn(-limitX, limitX)
+        picture.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     override fun getPageTitle(): String = "青松管理"
 
     override fun getLayoutId(): Int = R.layout.activity_picture
 
     companion object launcher {
+
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
 
         /**
          * Needs an Activity rather than a plain Context, and writes the URL under the same
